A quarry drone is persistent, never despawns and ignores every hit from a player, so a player has no direct way to get rid of one placed in the wrong spot. A player in creative mode should be able to remove a drone with a single hit. Players in survival must still be unable to harm it.

The damage filter in func_70097_a checks the entity returned by source.func_76364_f() before anything else. Any PlayerEntity there makes the method return false. The constructor calls func_110163_bv, and func_213397_c returns false for every distance. Together these mean that a drone, once spawned, stays until something other than a player kills it. Fall damage and the other listed DamageSource constants are filtered too. For someone building or testing a quarry layout this is awkward, because a misplaced drone cannot simply be punched away.

I limit the new case to creative players, using PlayerEntity.func_184812_l_. Letting all player damage through would undo the point of the filter, since survival players could then kill their own drones by accident. Passing creative hits on to super would only deal ordinary damage against the drone's 10 health and need several swings. Removing the drone outright with func_70106_y matches how creative mode removes things elsewhere. The removal is guarded by !this.field_70170_p.field_72995_K. The client probably runs the same attack locally, and the server's removal is what the spawn tracking then sends to clients. The method still returns true on both sides, so the hit counts as landed.

The order of the checks matters. The ArrowEntity test stays first, so an arrow shot by a creative player is still ignored, because the immediate entity is the arrow and not the player. The same goes for a potion a creative player throws. Nothing else in the chain changes. The javadoc above the method says the first match always returns false, and it needs rewording to mention the creative-player exception.

Here are two examples.
- A creative player punches a drone for 4.0. Today the method returns false and health stays at 10. With the new check, the server removes the drone and the method returns true.
- A survival player hits it for 4.0. The method returns false both before and after.

A test should summon a drone and hit it with a creative player and with a survival player. It should check that the drone is removed only in the first case. It should also check that an arrow from a creative player still leaves the drone alive.

@@ -167,17 +167,27 @@
 		}
 
 		/**
-		 * Checks run in order and the first match returns false before super is reached. The first
-		 * three test the type of the entity given by source.func_76364_f(), so a hit whose entity
-		 * is an ArrowEntity returns false even if the source is not one of the four constants
-		 * below. Any other source is passed on with the amount unchanged.
+		 * Checks run in order and, with one exception, the first match returns false before super
+		 * is reached. The first three test the type of the entity given by source.func_76364_f(),
+		 * so a hit whose entity is an ArrowEntity returns false even if the source is not one of
+		 * the four constants below. The exception is a direct hit from a player in creative mode,
+		 * which removes the drone on the server and returns true; survival players are still
+		 * ignored. Any other source is passed on with the amount unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+			if (source.func_76364_f() instanceof PlayerEntity) {
+				// A creative player removes the drone with one hit; only the server removes it, and
+				// the client learns of it through the usual entity tracking.
+				if (((PlayerEntity) source.func_76364_f()).func_184812_l_()) {
+					if (!this.field_70170_p.field_72995_K)
+						this.func_70106_y();
+					return true;
+				}
+				return false;
+			}
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			// These four tests compare identity with shared DamageSource constants, so only those
